Confirming a message gives the user no answer. A failed confirm only leaves a stack trace, so the user may believe it went through, and a successful one is never announced. Show a short notice for either outcome so people know whether to try again.

AffireMessage starts a worker thread that runs AffireMessageURL, and its comment admits that there is no wait dialog and that failures are only printed. On success the code sets AffirmTime to "2013-01-01" and refreshes the adapter, which mainly affects the next menu. On failure the catch block calls e.printStackTrace() and nothing else. The screen therefore says nothing useful in either case, and the failing case is the worse one, because the user has no reason to confirm again.

I want a short toast for each outcome. The success notice belongs right after notifyDataSetChanged, since that code already touches the views and only runs once the row is marked. The catch block runs on the worker thread, so its notice has to be posted through mHandler. I considered sending one of the existing message codes instead, but the code for a marked-important reply probably carries wording about settings, and a confirm deserves its own text. A blocking wait dialog would be a larger change in behaviour than the gap calls for.

Take a device without a network: openConnection or the read throws, and today the result is a stack trace and an unchanged screen. With the change the stack trace is still printed and "确认失败" appears, while AffirmTime keeps its old value, so the confirm entry should still be offered. When the request goes through, AffirmTime becomes "2013-01-01" as before, the list refreshes, and "确认成功" follows.

Any exception inside the try counts as a failure, including one raised before the request is sent, which is right because nothing has been confirmed then. Success still means only that the request completed; judging the reply text would need knowledge of the server's format, so I leave that alone. The comment in AffireMessage has to change too. A test should pin down that a throwing connection yields exactly one failure notice and no change to the row, and that a normal reply yields only the success notice.

@@ -464,7 +464,7 @@
 
 	private void AffireMessage() {
 		// The confirm request does network I/O, so it runs on its own thread; it shows no wait
-		// dialog, and failures are only printed as a stack trace.
+		// dialog, and a toast posted to mHandler tells the user whether it succeeded or failed.
 		Thread t1 = new Thread(new Runnable() {
 			public void run() {
 				AffireMessageURL();
@@ -497,10 +497,19 @@
 					// time the menu is built.
 					row.put("AffirmTime", "2013-01-01");
 					mAdapter.notifyDataSetChanged();
+					// The reply body is not checked, so success means the request went through.
+					UIHelper.showCustomTost(ctx, 1, "确认成功",Toast.LENGTH_SHORT);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This runs on the worker thread, so the toast has to go through mHandler. The row is
+			// left as it was, and the user can confirm it again.
+			mHandler.post(new Runnable() {
+				public void run() {
+					UIHelper.showCustomTost(ctx, 2, "确认失败",Toast.LENGTH_SHORT);
+				}
+			});
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
